The class rules for a tree are harder to follow than they should be. `avisoDeClase` and `avisosDelArbol` each spell out their own comparison of DAP with the class 1 threshold. `avisosDelArbol` tests the class anew for every rule, three times for class 2 alone, and repeats the same range check for DAP and ALT. The "Ninguno" text is also typed separately in the defect list and in the rule that depends on it. Please state each rule once and group the rules by class, so that a later change cannot miss a copy. Messages, their order and all results must stay the same.

The trouble here is repetition rather than a wrong result. `avisoDeClase` and `avisosDelArbol` both judge a tree's class against its DAP, and each writes the comparison with `DAP_CLASE_1_CM` itself. The constant keeps the number in one place, but the direction of the comparison, and so the treatment of exactly 60.0, is repeated in each function.

`avisosDelArbol` has a second kind of repetition. It is a flat run of `if` statements, and the class rules each begin with `clase == 1`, `clase == 2` or `clase == 3`. Three consecutive conditions test for class 2. Someone who wants to know what class 2 demands has to collect the answer from those separate conditions, although the class can only have one value in a call.

The third repetition is the range check. DAP and ALT are both tested with the same pattern: not null, and either below a minimum or above a maximum. Only the value and the two bounds differ. The fourth is the string "Ninguno", which is the first entry of `defects` and also the literal that the class 2 defect rule compares against. If one were respelled without the other, that rule would silently stop firing, and today only a comment guards against this.

I want a `when (clase)` in `avisosDelArbol`, with one branch per class. The branches for classes 1 and 3 hold one rule each, and the branch for class 2 holds its three rules in their present order. Because the classes exclude each other, grouping them cannot reorder messages: the two range checks still come first, and then the rules of a single class follow. A null class or another number matches no branch and adds nothing, just as it satisfies none of the class conditions now.

For the threshold I add a small private function, `dapBajoClase1`, which returns `dapCm < DAP_CLASE_1_CM`. `avisoDeClase` uses it directly for class 1 and negated for class 3, and the class 1 branch of `avisosDelArbol` uses it after its null check. The parameter is a non-null `Double` on purpose. If it accepted null and returned false, the negated use would read a missing DAP as large enough for class 1, which is an easy trap to leave behind.

The obvious alternative is to reuse `claseSegunDap`, since it already encodes the threshold. That works for every ordinary number, but not for NaN. `claseSegunDap` gives 3 for NaN because `NaN >= 60.0` is false, while the class 1 check in `avisosDelArbol` stays silent because `NaN < 60.0` is false as well. Testing `claseSegunDap(dapCm) != 1` there would create a new message. Rewriting `claseSegunDap` on top of the new function would instead turn its result for NaN from 3 into 1. I therefore leave its body as it stands and record the reason in a comment. The census engine falls back on `claseSegunDap` when no valid class was captured, so its answers should not move in a tidy-up.

In `avisoDeClase` the negation is safe. The function first drops any DAP that is not greater than 0.0, and NaN fails that test too. For whatever remains, `!dapBajoClase1(dap)` means exactly `dap >= DAP_CLASE_1_CM`. This also lets the `when` state each full condition in its branch, with a single `else -> null` instead of three separate null results.

The two functions must not be merged any further. `avisoDeClase(1, 0.0)` returns null, because zero is treated like an empty field. `avisosDelArbol` with class 1 and a DAP of 0.0 returns both the DAP range message and "Clase 1 requiere DAP mayor o igual a 60 cm." The present comment calls the two conditions the same, which is not quite right for zero or negative values, so I correct it while I rewrite that branch. The messages differ in wording as well, and both wordings stay.

The range check becomes `fueraDeRango(valor, minimo, maximo)`, which accepts a null value and returns false for it. I keep the two strict comparisons rather than writing `!in minimo..maximo`, because `!in` is true for NaN and would add a range message that does not appear today. For the same reason the class 3 rule keeps its own `dapCm !in 10.0..59.999999`: it does warn for NaN now, and routing it through the helper would silence that. Its unusual upper bound stays too, since replacing it with a comparison against 60.0 would change the result for the sliver of values between 59.999999 and 60.0.

For the defect text I introduce a private constant, `SIN_DEFECTO`, whose value is still "Ninguno". It becomes the first entry of `defects` and the operand in the class 2 rule. The remark about the spelling moves to the constant, because `TreeDraft` defaults to that same text and the value must not drift. Code that looks up a defect by name in the list, ignoring case, finds the same string in the same position. I keep the constant private, as widening what the object offers is not needed for this cleanup.

Take class 2 with a DAP of 45.0, a null height, the defect "Ninguno" and a null percentage. Under the present lines both range checks pass, the class 1 condition fails, the three class 2 conditions each add a message and the class 3 condition fails. The result is the height, defect and percentage messages, in that order. Under the new lines the range checks pass in the same way, the `when` enters the class 2 branch, and the same three messages are added in the same order.

Now take class 1 with a DAP of 4.9, a height of 10.0, the defect "Ninguno" and a null percentage. Today the list holds "DAP fuera de rango (5-200 cm)." followed by the class 1 message. Afterwards `fueraDeRango(4.9, 5.0, 200.0)` is true and `dapBajoClase1(4.9)` is true, so the same two messages come out in the same order. The missing percentage still adds nothing, because that rule lives only in the class 2 branch.

A test for this should pin whole lists, not just their sizes, since order is part of what must hold. The useful cases are the two examples above, class 3 at 9.9, 59.5 and 60.0, where only 59.5 gives an empty list with a normal height, and a null class with an out-of-range DAP, which should give the range message alone. For `avisoDeClase` I would check classes 1 and 3 at 59.9 and 60.0, plus a DAP of 0.0 returning null. One NaN case for class 1 and one for class 3 in `avisosDelArbol` would protect the asymmetry that shapes these helpers.

@@ -9,18 +9,23 @@
 
 object TreeFieldOptions {
     /**
-     * Threshold shared by claseSegunDap, avisoDeClase and the class 1 check in avisosDelArbol; a
-     * DAP of exactly 60.0 counts as class 1.
+     * Threshold read by claseSegunDap and dapBajoClase1, and through the latter by avisoDeClase
+     * and the class 1 check in avisosDelArbol; a DAP of exactly 60.0 counts as class 1.
      */
     const val DAP_CLASE_1_CM = 60.0
     const val DAP_MAXIMO_CLASE_3_CM = 59.0
 
     /**
-     * The list order is the display order; "Ninguno" must keep this exact spelling because
-     * TreeDraft defaults to it and avisosDelArbol compares against it.
+     * The defect entry that means "no defect"; it must keep this exact spelling because TreeDraft
+     * defaults to it.
+     */
+    private const val SIN_DEFECTO = "Ninguno"
+
+    /**
+     * The list order is the display order.
      */
     val defects = listOf(
-        "Ninguno",
+        SIN_DEFECTO,
         "Bifurcado",
         "Torcido",
         "Inclinado",
@@ -76,24 +81,31 @@
     fun claseSegunDap(dapCm: Double): Int =
         if (dapCm >= DAP_CLASE_1_CM) 1 else 3
 
+    /**
+     * The class 1 rule behind both advisory functions: 59.9 gives true, while 60.0 gives false.
+     * claseSegunDap keeps its own comparison because NaN gives false here and must still give
+     * class 3 there.
+     */
+    private fun dapBajoClase1(dapCm: Double): Boolean =
+        dapCm < DAP_CLASE_1_CM
+
     fun avisoDeClase(clase: Int?, dapCm: Double?): String? {
         // A null, zero or negative DAP gives no advisory, so an empty field produces no message.
         val dap = dapCm?.takeIf { it > 0.0 } ?: return null
-        // Class 2, a null class and any other number all give null.
-        return when (clase) {
-            1 -> if (dap < DAP_CLASE_1_CM) {
+        // Class 2, a null class, any other number and a DAP that suits its class all give null.
+        return when {
+            clase == 1 && dapBajoClase1(dap) ->
                 "La Clase 1 corresponde normalmente a árboles de buenas características con DAP ≥ 60 cm. Verifica la clasificación."
-            } else null
-            3 -> if (dap >= DAP_CLASE_1_CM) {
+            clase == 3 && !dapBajoClase1(dap) ->
                 "La Clase 3 corresponde normalmente a árboles con DAP entre 10 y 59 cm y defectos no significativos. Verifica la clasificación."
-            } else null
             else -> null
         }
     }
 
     /**
-     * Each check runs on its own, so one tree can collect several messages in the order below; a
-     * null DAP or ALT skips the checks that need it, except the class 2 height check.
+     * The range checks apply to every tree and come first; the rules of the given class follow.
+     * One tree can collect several messages in the order below; a null DAP or ALT skips the checks
+     * that need it, except the class 2 height check.
      */
     fun avisosDelArbol(
         clase: Int?,
@@ -103,37 +115,49 @@
         defectoPct: Double?
     ): List<String> = buildList {
         // The bounds pass inclusively: 5.0 and 200.0 give no message, while 4.9 does.
-        if (dapCm != null && (dapCm < 5.0 || dapCm > 200.0)) {
+        if (fueraDeRango(dapCm, 5.0, 200.0)) {
             add("DAP fuera de rango (5-200 cm).")
         }
 
-        if (altM != null && (altM < 2.0 || altM > 50.0)) {
+        if (fueraDeRango(altM, 2.0, 50.0)) {
             add("ALT fuera de rango (2-50 m).")
         }
 
-        // This is the same condition as the class 1 case of avisoDeClase, with a shorter message.
-        if (clase == 1 && dapCm != null && dapCm < DAP_CLASE_1_CM) {
-            add("Clase 1 requiere DAP mayor o igual a 60 cm.")
-        }
+        // A null class and any other number match no branch and add nothing.
+        when (clase) {
+            // avisoDeClase applies the same rule with a longer message, but it ignores a DAP of
+            // zero or less, which does warn here.
+            1 -> if (dapCm != null && dapBajoClase1(dapCm)) {
+                add("Clase 1 requiere DAP mayor o igual a 60 cm.")
+            }
 
-        // Here a missing height is itself the problem, unlike the range check above.
-        if (clase == 2 && altM == null) {
-            add("Clase 2 requiere medir la altura comercial.")
-        }
+            2 -> {
+                // Here a missing height is itself the problem, unlike the range check above.
+                if (altM == null) {
+                    add("Clase 2 requiere medir la altura comercial.")
+                }
 
-        if (clase == 2 && defecto == "Ninguno") {
-            add("Clase 2 requiere describir el daño, enfermedad o defecto.")
-        }
+                if (defecto == SIN_DEFECTO) {
+                    add("Clase 2 requiere describir el daño, enfermedad o defecto.")
+                }
 
-        // A null percentage counts as 0.0, so it warns the same as an explicit 0.
-        if (clase == 2 && (defectoPct ?: 0.0) <= 0.0) {
-            add("Clase 2 requiere estimar el porcentaje de afectación del volumen.")
-        }
+                // A null percentage counts as 0.0, so it warns the same as an explicit 0.
+                if ((defectoPct ?: 0.0) <= 0.0) {
+                    add("Clase 2 requiere estimar el porcentaje de afectación del volumen.")
+                }
+            }
 
-        // With the upper bound at 59.999999, a DAP of 59.5 passes while 60.0 warns; 9.9 also
-        // warns.
-        if (clase == 3 && dapCm != null && dapCm !in 10.0..59.999999) {
-            add("Clase 3 corresponde a DAP entre 10 y 59 cm, salvo condición de Clase 2.")
+            // With the upper bound at 59.999999, a DAP of 59.5 passes while 60.0 warns; 9.9 also
+            // warns.
+            3 -> if (dapCm != null && dapCm !in 10.0..59.999999) {
+                add("Clase 3 corresponde a DAP entre 10 y 59 cm, salvo condición de Clase 2.")
+            }
         }
     }
+
+    /**
+     * Both bounds belong to the range; a null value is never out of range, and neither is NaN.
+     */
+    private fun fueraDeRango(valor: Double?, minimo: Double, maximo: Double): Boolean =
+        valor != null && (valor < minimo || valor > maximo)
 }
